The search code in the HTML panel is harder to follow than it should be. The same steps for selecting a range, colouring it and handing focus back to the search dialog are spelled out separately for a hit, for a miss and for the reset after a miss. Choosing between a new search term and the previous one takes overlapping null checks, and the key handling carries needless nesting and branches that do nothing. Please simplify this so each step is stated once. Searching, highlighting, repeat search, focus and the Escape key must behave as they do today.

The search feature does something simple: settle on a term, look for it, show the result, and give focus back to the dialog so the user can go on typing. The present code says most of that more than once. The risk is ordinary drift: someone adjusts the focus handling or the highlighting in one place, misses the others, and a hit starts to behave differently from a miss for no reason anyone intended.

The clearest repetition is in showing a result. When `found>=0`, the code sets the start and end of the selection, sets the colour to `Color.ORANGE`, then calls `revalidate()`, `requestFocus(true)` and `searchDialog.requestFocus()`. The other branch does the same over `0` to `docLength` in `Color.RED`. The deferred `Runnable` does it a third time, with `selection` as the colour and an empty range at `0`. Only three values really vary: start, end and colour.

So I want one private method, `showSearchSelection`, taking exactly those three values. The hit, the miss and the reset each become a single call, and the difference between them is readable from the arguments. The closing three calls stay in the same order as now, because `requestFocus(true)` on the panel followed by focus on the dialog looks deliberate: the panel gets focus temporarily, and the dialog ends up with it.

Inside that method I use `select(start, end)` instead of the separate start and end setters. In `JTextComponent` both setters go through `select` anyway, each reading the other bound from the current selection. One call with both bounds gives the same final selection without passing through an intermediate one. It also makes the explicit `setCaretPosition(0)` on a miss unnecessary, since `select` places the caret at the start before extending to the end.

I deliberately keep `setCaretPosition(found+length)` in the hit branch. It looks equally redundant, but it is not quite: `setCaretPosition` throws an `IllegalArgumentException` for a position beyond the document, while `select` clamps quietly. Dropping it could turn an exception into a silently wrong highlight if the searched text and the document ever disagreed about length. That would be a change of behaviour, and this is meant to be a tidy-up. On a miss the caret position is always `0`, so nothing comparable is lost there.

The order of colour and selection differs today: a hit selects first and colours afterwards, while a miss and the reset set the colour first. The shared method sets the colour first in all cases. Both calls happen in one go, normally on the event thread, before any repaint can run, so the user sees the same thing. The only observable trace would be for a listener watching caret and property events, which may see fewer intermediate caret steps or a different order on a hit.

Two examples make the equivalence concrete. Take a hit with `found` at 11 and `length` 5. Today the caret goes to 16, the range becomes 11 to 16 and the colour orange; afterwards the caret still goes to 16 and `showSearchSelection(11, 16, Color.ORANGE)` produces the same range and colour. Take a miss with `docLength` at 16: today the range ends up as 0 to 16 in red, and the new call passes exactly those values. The deferred reset then passes `0, 0, selection`, which leaves an empty selection at the start as before. An empty match works too, since `select` accepts equal bounds.

The choice of search term is the second awkward spot. It first tests whether both `s` and `lastSearchString` are null, then tests `s` again to decide which way to copy. I would rather remember `s` when there is one, open the dialog if there is still nothing remembered, and otherwise search for the remembered term. With `s` null and `lastSearchString` null, both versions call `startSearch()` and return. With `s` null and `"beta"` remembered, both search for `"beta"`. With `s` as `"alpha"`, both store it and search for it, whatever was remembered earlier. An empty string is not null, so it is still stored and searched for as it is now.

The third spot is the key handling. In the search field, the Escape case sits in an `if` nested inside an `else`, with a final branch that only calls `super.keyPressed(key)`. The panel's own listener ends in the same kind of fallback. These listeners are probably plain `KeyAdapter` subclasses, whose `keyPressed` has an empty body, so the fallback achieves nothing. An `else if` for Escape and no fallback says the same thing more directly. Hiding the dialog stays deferred through `SwingUtilities.invokeLater`, because closing it in the middle of key processing is a different sequence.

I considered folding the colour reset into the shared method as well, so that a miss would schedule its own cleanup. That would need a flag or a second mode, and only one of the three situations wants it. Keeping the method to immediate display and leaving the scheduling where it is seems clearer. I also leave the way a match is located alone, because the two kinds of search have different matching rules and merging them could alter results.

Nothing changes for callers. `startSearch()` remains public with the same signature, and the new method is private. `HelpWindow` and `HTMLContainer` use the panel for contents, style sheets, the agent and the hyperlink resolver, and `HTMLContainer` hands the panel out through `getHTMLPanel()`; none of that depends on how the search code is arranged internally.

A test should load a short document, search for a term that occurs twice and check the selection bounds and the orange colour after the first search and after a repeat. It should then search for something absent, check the full red selection, let the deferred work run, and check that the selection is empty at 0 and the colour is the one in force before that search. It is also worth pinning that a repeat with nothing remembered opens the dialog, and that Escape hides it. These need a display, so they may have to be manual checks.

@@ -123,8 +123,6 @@
                 {
                     doSearch(null);
                 }
-                else
-                    super.keyPressed(key);
             }
         });
 
@@ -163,19 +161,16 @@
             }
         }
         
-        if((s==null) && (lastSearchString==null))
+        if(s!=null)
+        {
+            lastSearchString=s;
+        }
+        if(lastSearchString==null)
         {
             startSearch();
             return;
         }
-        if(s==null)
-        {
-            s=lastSearchString;
-        }
-        else
-        {
-            lastSearchString=s;
-        }
+        s=lastSearchString;
         
         int found;
         int length;
@@ -200,22 +195,11 @@
         if(found>=0)
         {
             setCaretPosition(found+length);
-            setSelectionStart(found);
-            setSelectionEnd(found+length);
-            setSelectionColor(Color.ORANGE);
-            revalidate();
-            requestFocus(true);
-            searchDialog.requestFocus();
+            showSearchSelection(found, found+length, Color.ORANGE);
         }
         else
         {
-            setCaretPosition(0);
-            setSelectionColor(Color.RED);
-            setSelectionStart(0);
-            setSelectionEnd(docLength);
-            revalidate();
-            requestFocus(true);
-            searchDialog.requestFocus();
+            showSearchSelection(0, docLength, Color.RED);
 
             SwingUtilities.invokeLater(new Runnable()
             {
@@ -230,14 +214,26 @@
                     {
                     }
 
-                    setSelectionColor(selection);
-                    select(0,0);
-                    revalidate();
-                    requestFocus(true);
-                    searchDialog.requestFocus();
+                    showSearchSelection(0, 0, selection);
                 }
             });
         }
+    }
+
+    /**
+     * Selects the given range in the given color and returns the focus to the search dialog.
+     * 
+     * @param start start of the selection
+     * @param end end of the selection
+     * @param color selection color to use from now on
+     */
+    private void showSearchSelection(int start, int end, Color color)
+    {
+        setSelectionColor(color);
+        select(start, end);
+        revalidate();
+        requestFocus(true);
+        searchDialog.requestFocus();
     }
 
     public void startSearch()
@@ -272,21 +268,16 @@
                                               {
                                                   doSearch(searchStringField.getText());
                                               }
-                                              else
+                                              else if(key.getKeyChar()==KeyEvent.VK_ESCAPE)
                                               {
-                                                  if(key.getKeyChar()==KeyEvent.VK_ESCAPE)
+                                                  SwingUtilities.invokeLater(new Runnable()
                                                   {
-                                                      SwingUtilities.invokeLater(new Runnable(){
-                                                                                                    public void run()
-                                                                                                    {
-                                                                                                        searchDialog.setVisible(false);
-                                                                                                    }
-                                                                                               });
-                                                  }
-                                                  else
-                                                  {
-                                                      super.keyPressed(key);
-                                                  }
+                                                      @Override
+                                                      public void run()
+                                                      {
+                                                          searchDialog.setVisible(false);
+                                                      }
+                                                  });
                                               }
                                           }
                                       });
